The category screen hides its loading spinner the moment the adapter is attached, before any categories have arrived. If the category list fills in after that, which is probably the case, the user sees an empty grid with no sign that anything is loading. The spinner should stay up until the grid actually has categories, then disappear. If the categories are already there when the view is built, it should be hidden right away. Recreating the fragment's view must not leave anything watching an old adapter.

Right now `onViewCreated` builds a `CategoryAdapter` from the stored `myCtx`, passes it to `recyclerView.setAdapter`, fetches `progressBar`, and sets its visibility to 8 (`View.GONE`) straight away. The comment above that call says so openly: the spinner goes away as soon as the adapter is set, with no wait for any data. The file header repeats this. The only signal used is that an adapter object exists, not that it has anything to show.

That is the bug. A category adapter built only from a context almost certainly fetches its categories itself, and probably does so asynchronously, since a network or disk load cannot finish inside a constructor on the main thread. It then reports the result through the usual `RecyclerView.Adapter` notifications. In that case the grid is empty when `setAdapter` returns. Hiding the spinner at that moment shows a blank two-column grid during exactly the window the spinner exists for.

The fix keys the spinner to the adapter's item count. After setting the adapter, I check `getItemCount()`. If it is already above zero, the data arrived synchronously and I hide the spinner as before. Otherwise I set the spinner to 0 (`View.VISIBLE`) explicitly, so the behaviour does not depend on what the layout declares. Then I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer reacts to `onChanged`, which covers a whole-list refresh, and to `onItemRangeInserted`, which covers an append. When either fires and the count is above zero, it sets the spinner to 8 and unregisters itself. It only has to work once.

I considered other routes the code suggests. One is to poll, or to post a delayed hide onto the view, but that only guesses how long loading takes. Another is to expose a callback from `CategoryAdapter`, but that class lives elsewhere and its API should not grow for this. The observer uses the contract every `RecyclerView.Adapter` already honours, and it needs only `RecyclerView`, which is already imported. The calls it needs, `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, are all standard adapter methods.

Lifecycle is the part that needs care. The fragment can be put on the back stack or have its view rebuilt, and each time `onCreateView` and `onViewCreated` run again with a new adapter. If the observer from a previous view is still registered when data arrives, it would touch a detached progress bar, and it would keep that view hierarchy reachable from the adapter. So I keep the adapter and observer in two private fields and add a private release method. It unregisters the observer if one is pending and clears both fields. The observer calls it once it has done its job, and a new `onDestroyView` override calls it before delegating to `super`. Both fields are private and new, so nothing outside the class depends on them. The public `recyclerView`, `progressBar` and `myCtx` fields keep their names and types.

Edge cases follow. If the adapter ends up genuinely empty, with zero categories or a failed load that never notifies, the spinner now stays visible. An empty category list is not a meaningful state for this screen, and a stuck spinner is at least honest where the old blank grid was not. Still, that is a trade-off I am accepting, not hiding. A notification that leaves the count at zero, such as `onChanged` on a still-empty list, does not hide the spinner and does not unregister, so a later insert still ends loading. Removals and range changes are not observed, because they cannot take the list from empty to non-empty.

Two examples make the difference concrete. Suppose the adapter starts with 0 items and later calls `notifyDataSetChanged` with 10 categories. Today the spinner is GONE immediately and the user sees an empty grid until the 10 appear. With the change, the spinner is VISIBLE until `onChanged` fires, the count reads 10, and it becomes GONE while the observer detaches. Now suppose the adapter already holds 10 items when `setAdapter` returns. Both today and after the change, the spinner goes GONE at once and no observer is registered.

The existing uninitialized-property checks on `recyclerView`, `myCtx` and `progressBar` stay in place and in the same order. The `onCreateView` setup, the two-column `GridLayoutManager` and the way callers construct the fragment (`new CategoryTabsFragment2()` and the lazily held first fragment) are unaffected. The header comment and the inline comment about hiding immediately both become false, so I rewrite them to describe the wait-for-items behaviour.

A test should pin down three things. First, with a stub adapter that starts empty, the progress bar is visible after `onViewCreated` and becomes GONE only after an insert notification. Second, with a pre-filled adapter, it is GONE immediately. Third, after `onDestroyView`, a later notification from the old adapter leaves the detached progress bar untouched, which shows the observer was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows the category grid inside a fragment. onCreateView inflates the layout, stores the view's
  * context, puts a two-column GridLayoutManager on the RecyclerView and keeps the progress bar.
- * onViewCreated then attaches a CategoryAdapter and hides the progress bar. The fields are set
+ * onViewCreated then attaches a CategoryAdapter and keeps the progress bar visible until the
+ * adapter reports at least one category; onDestroyView stops watching the adapter. The fields are set
  * only in onCreateView, so onViewCreated depends on that call order: reaching it with any field
  * still null throws an uninitialized-property exception.
  */
@@ -25,6 +26,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public Context myCtx;
+    private RecyclerView.Adapter<?> categoryAdapter;
+    private RecyclerView.AdapterDataObserver loadObserver;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,15 +43,55 @@
             throw null;
         }
         // The adapter is built from the stored view context, not from the host activity.
-        recyclerView.setAdapter(new CategoryAdapter(myCtx));
-        View progressBar = this.progressBar;
+        final CategoryAdapter adapter = new CategoryAdapter(myCtx);
+        recyclerView.setAdapter(adapter);
+        final View progressBar = this.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        // 8 is View.GONE. The spinner goes away as soon as the adapter is set, with no wait for
-        // any data loaded in this class.
-        progressBar.setVisibility(8);
+        // 8 is View.GONE. If the categories are already there, the spinner goes away right now.
+        if (adapter.getItemCount() > 0) {
+            progressBar.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE. Otherwise the spinner stays until the adapter reports items.
+        progressBar.setVisibility(0);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideWhenLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideWhenLoaded();
+            }
+
+            private void hideWhenLoaded() {
+                if (adapter.getItemCount() > 0) {
+                    progressBar.setVisibility(8);
+                    releaseLoadObserver();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        this.categoryAdapter = adapter;
+        this.loadObserver = observer;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseLoadObserver();
+        super.onDestroyView();
+    }
+
+    private void releaseLoadObserver() {
+        if (this.categoryAdapter != null && this.loadObserver != null) {
+            this.categoryAdapter.unregisterAdapterDataObserver(this.loadObserver);
+        }
+        this.categoryAdapter = null;
+        this.loadObserver = null;
     }
 
     @Override
